When a user picks an option in the single-choice dialog and no host can receive the result, the choice is lost without a trace. Such a loss should leave a warning in the log that identifies the dialog and its possible hosts, so that wiring mistakes can be diagnosed.

onPositiveButtonClicked looks for an OnFragmentListener in the activity, then parentFragment, then targetFragment, and the first match receives onSingleChoiceDialogResult. If none of them matches, the else branch simply returns. That case is a wiring mistake, for example a host that never implements the interface or a target fragment that was never set. Because the branch is silent, the only symptom is a setting that does not change, and nothing points to the cause.

I want the else branch to write a warning before it returns. Throwing there would be louder, but it would turn a lost choice into a crash for users, and callers get no exception today. The useful facts are paramDialogId and the class of each candidate host, because together they tell a missing host apart from a host of the wrong type. I use Log from the Android platform, so no new dependency is needed, and I keep the tag short because older Android versions limit tag length to 23 characters.

Take dialog id 3 and a tap on index 1, where the activity is a MainActivity that does not implement the interface and the other two candidates are null. Today the method returns and leaves no output. With the change it still returns without calling anyone, but the log holds a warning with dialogId=3, the full class name of MainActivity, and null for parentFragment and targetFragment. If targetFragment does implement the interface, its branch matches, the result is delivered with id 3 and index 1, and no warning is written.

The tapped index stays out of the message on purpose. Several profile screens open this dialog with DIALOG_GENDER, so even a bare index can reveal personal data, and it does not help to explain why no host was found. A test should pin down that an unmatched tap produces one warning with the dialog id and without the index, that null hosts do not cause a failure, and that a matching host gets its callback with no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +24,7 @@
     }
 
     companion object {
+        private const val TAG = "SingleChoiceDialog"
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_ITEMS = "PARAM_ITEMS"
         private const val PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM"
@@ -69,9 +71,26 @@
             activity is OnFragmentListener -> activity as OnFragmentListener
             parentFragment is OnFragmentListener -> parentFragment as OnFragmentListener
             targetFragment is OnFragmentListener -> targetFragment as OnFragmentListener
-            else -> return
+            else -> {
+                logMissingListener()
+                return
+            }
         }
         listener.onSingleChoiceDialogResult(paramDialogId, selectedItem)
+    }
+
+    /**
+     * Names the class of each candidate host, or null where there is none. The tapped index is left
+     * out, because for some dialogs it reveals personal data.
+     */
+    private fun logMissingListener() {
+        Log.w(
+            TAG,
+            "Choice dropped, no host implements OnFragmentListener: dialogId=$paramDialogId, " +
+                "activity=${activity?.javaClass?.name}, " +
+                "parentFragment=${parentFragment?.javaClass?.name}, " +
+                "targetFragment=${targetFragment?.javaClass?.name}"
+        )
     }
 
     /**
